When a dialog asks the transfer import button to start an import, it gets no answer. If the window does not sit under a forms desktop, nothing happens. If no action can be prepared for the source form, the call also ends quietly. If the action cannot take the context as its controller, only the log says so. To the dialog, all of these look like success. After asking for an import, a caller should be able to find out whether the action is ready and, if not, which of these reasons applied. Existing calls, log messages and tooltips should stay as they are.

The import entry point, activateImport, returns void and has three quiet ways to fall short. The first is the desktop lookup: when ActionScope.find yields null, the whole body is skipped. The second and third sit in prepareAction, where a null action passes straight by and a ClassCastException is caught and logged. Only that last case leaves any trace, and the trace goes to the log, not to the code that asked for the import.

The cause is that the knowledge exists only in passing. The button knows at each of these points exactly what went wrong, but it keeps nothing except the transferring flag, which says that an import is running and not how it went. A dialog that wants to disable the button or show a message has nothing to base that decision on.

I want the button to remember how far its latest import got and to offer that through a getter. Four values cover what the code can tell apart: NO_DESKTOP, NO_ACTION, NO_CONTROLLER and READY. They follow the order in which the import proceeds, so each value also says that the earlier steps worked. A plain boolean would be smaller, but it would merge a misplaced window with a mismatched action class, and those need different responses.

The obvious alternative is to let activateImport return the result. I decide against it because it changes the signature of a public method: classes already compiled against the void version would need recompiling, and a subclass overriding it would break. Throwing an exception is worse, since a window without a desktop is tolerated today and should stay tolerated. A getter leaves every existing call exactly as it is. A forms dialog creates this button with its no-argument constructor and keeps it in a private field, so it can ask the same instance afterwards.

The result has to be right even if prepareAction is never reached. I cannot assume that the inherited activateAction always calls it; when no action belongs to the form id, it probably still does, with null, but that would have to be checked. So I set the value in advance: NO_DESKTOP before the lookup, and NO_ACTION as soon as the desktop is found. Only prepareAction can move it on from there. This also means that a value from an earlier import never survives into a later one.

Inside prepareAction, the null check and the try block together decide between the last three values, so I move them into a small private helper that returns the result. The branch then reads as one assignment. The helper keeps the same casts, the same caught exception and the same error message with its arguments. I keep the try instead of testing the types beforehand, because the present catch also covers a ClassCastException raised within setController itself, and a type test would let that one escape.

Take a window that has no FormsDesktop above it and a source form id of "orders". Today the lookup gives null, setFormId is not called, and the caller sees a normal return. With the new lines the same steps are skipped and the call returns just as quietly, but the getter then answers NO_DESKTOP. If the same window is later placed under a desktop and the import yields a fitting action and a context that is an AbstractController, the getter answers READY.

Now take a desktop that is present but an action that is not an ImportTransferDialogAction. At present the cast fails, the error "Couldn't set action:{} of controller:{}" is logged, and prepareAction carries on with the action in place but without its controller. I leave that flow alone: the action is still handed on and the same error is still logged. What is new is that the getter reports NO_CONTROLLER, so the dialog can stop treating the button as usable. Holding the action back would be a separate decision about behaviour, and nothing here calls for it.

Exceptions other than ClassCastException still reach the caller of activateImport as they do now. The remembered value then shows the last step that was reached, so it can even be READY if the failure comes afterwards, for instance while the tooltip is being updated. I think that is acceptable, because the caller already has the exception, and the description speaks of how far the import got instead of promising success.

The class carries a serialVersionUID, so I mark the new field transient to keep the serialized form as it is. A transient reference comes back as null after deserialization, which matches a fresh button, so null is simply the documented answer before any import has been asked for. That avoids a fifth value meaning the same thing. The comment above the desktop lookup says that nothing happens without a desktop, which would no longer be quite true, so it needs rewording too.

Tests should pin down null on a new button and one case for each of the four values, with the mismatched action also checked for still being returned by prepareAction. The most useful case is a sequence: a READY import followed by one from a window without a desktop must answer NO_DESKTOP. A call of prepareAction outside an import should leave the remembered value untouched, since that branch only logs its warning.

@@ -31,6 +31,27 @@
    */
   private boolean transferring = false;
 
+  /**
+   * The result of the latest activateImport call, null as long as there was none. It describes a
+   * single call only, so it is not serialized.
+   */
+  private transient ImportResult lastImportResult;
+
+  /**
+   * Tells how far an import got. Each value implies that the steps of the previous ones succeeded.
+   */
+  public enum ImportResult
+  {
+    /** The window does not sit under a FormsDesktop, so no action was activated. */
+    NO_DESKTOP,
+    /** The desktop was found, but no action was prepared for the source form. */
+    NO_ACTION,
+    /** An action was prepared, but the context could not be set as its controller. */
+    NO_CONTROLLER,
+    /** The action was prepared and the context was set as its controller. */
+    READY
+  }
+
   {
     setIconName(TRANSFER_IMPORTED_BUTTON_ICON);
     setIconSize(1);
@@ -42,6 +63,9 @@
   }
 
   /**
+   * Activates the import transfer action for the given source form. Afterwards getLastImportResult
+   * tells how far the import got.
+   *
    * @param context
    *          the action context in which the action should be activated.
    * @param window
@@ -52,11 +76,13 @@
   public void activateImport(ActionContext context, Window window, String sourceFormId)
   {
     transferring = true;
+    lastImportResult = ImportResult.NO_DESKTOP;
     try {
-      // Nothing happens unless the window sits under a FormsDesktop. The flag is still reset in
-      // finally.
+      // No action is activated unless the window sits under a FormsDesktop; the result then stays
+      // NO_DESKTOP. The flag is still reset in finally.
       FormsDesktop desktop = (FormsDesktop) ActionScope.find(FormsDesktop.class, window);
       if (desktop != null) {
+        lastImportResult = ImportResult.NO_ACTION; // until prepareAction knows better
         setFormId(sourceFormId);
         super.activateAction(context, window);
         updateTooltipText(context.getPresenter().getAccessibilityInfo());
@@ -78,18 +104,31 @@
         action = changed;
       }
       action = super.prepareAction(action, context);
-      if (action != null) {
-        try {
-          ((ImportTransferDialogAction) action).setController((AbstractController) context);
-        } catch (ClassCastException e) {
-          getLogger().error("Couldn't set action:{} of controller:{}", action, context, e);
-        }
-      }
+      lastImportResult = attachController(action, context);
     } else {
       getLogger().warn("The button's action:{} hasn't been activated yet, " + "so it cannot be set in controller:{}",
                        action, context);
     }
     return action;
+  }
+
+  /**
+   * Sets the context as the controller of the prepared import action.
+   *
+   * @return READY if the controller was set, otherwise the reason why it was not.
+   */
+  private ImportResult attachController(Action action, ActionContext context)
+  {
+    if (action == null) {
+      return ImportResult.NO_ACTION;
+    }
+    try {
+      ((ImportTransferDialogAction) action).setController((AbstractController) context);
+      return ImportResult.READY;
+    } catch (ClassCastException e) {
+      getLogger().error("Couldn't set action:{} of controller:{}", action, context, e);
+      return ImportResult.NO_CONTROLLER;
+    }
   }
 
   /**
@@ -100,4 +139,12 @@
     setToolTipText(info.getMessage(getLocale(), "importtransferbutton.tooltip"));
   }
 
+  /**
+   * @return how far the latest activateImport call got, or null if there was no such call yet.
+   */
+  public ImportResult getLastImportResult()
+  {
+    return lastImportResult;
+  }
+
 }
